The snapshot module loader's start-up steps depend on each other through shared instance state. The storage service is kept in a field only so that a later step can pick it up. The plugin registry tracker reads the loader's plugin field each time a registry comes or goes. The order therefore has to be guarded by comments, and nothing fixes which plugin a registry gets back. Please simplify this so that each step visibly receives what it works on, and a registry always loses the same plugin it was given. Start-up order, registered services and the snapshot folder must stay as they are.

The loader's onStart is a short sequence, but its steps talk to each other through fields. It fetches the storage service into storageInternal, and setupSnapshotFolder, which takes no argument, reads that field back at the end. listenForAttachmentPluginRegistry also takes no argument, and the tracker it creates reaches into snapshotAttachmentPlugin on the enclosing loader. Looking at the two bare calls in onStart, I cannot tell what either one needs. I have to open the methods, or trust the comments, to learn that they only work after certain earlier lines have run.

The storage field is the clearest case. Its own Javadoc says it exists so that setupSnapshotFolder can use the storage after injection has run. That is a value travelling between two points of one method, which is what a local variable and a parameter are for. As a field it also lives as long as the loader does, and it is mutable, so a reader has to rule out other writers. If someone moves the folder step above the getService line today, the code still compiles and getOrCreateFile is called on null. With a local passed as an argument, the same move does not compile.

The tracker has a quieter version of the same problem. Its serviceAdded and serviceRemoved bodies each read snapshotAttachmentPlugin at the moment they are called, not when the tracker is created. The comment inside says the same plugin instance is registered and unregistered, so removal matches the earlier registration. That is only true as long as the field is never written again in between. The field cannot be final, because injection fills it from outside during onStart, so the claim rests on convention.

So I make storageInternal a local in onStart and give setupSnapshotFolder a PersistenceStorageInternal parameter. I keep the name storageInternal for both, which means the getOrCreateFile line inside the method can stay untouched. For the tracker, I replace the wrapper method and its anonymous class with a small private static nested class, SnapshotPluginTracker, which takes the plugin in its constructor and holds it in a final field. onStart then calls addServiceTracker directly, and both the plugin and the registry type can be read at the call.

I considered keeping listenForAttachmentPluginRegistry and only adding a final parameter for the anonymous class to capture. It would work and would touch fewer lines. But the method would then do nothing except wrap one addServiceTracker call, and the pairing of register and unregister would still sit two levels deep inside an argument list. A named static class cannot reach the loader's instance fields without being handed a loader, so the dependency cannot creep back in unnoticed. The file does not get much shorter this way; what goes away is the hidden coupling, and that is what I am after.

Going the whole way and removing the injected fields is not an option. The generated members injector has a static injectSnapshotAttachmentPlugin method that takes the loader instance, so it probably assigns the field by name, and the component injects into this same type. Those two fields therefore keep their names, types and access. The platform configuration builds the loader with new SnapshotDesktopModuleLoader() and no arguments, so I add no constructor to the loader either. Only private members of the loader change shape.

Take an ordinary run as the first example. Injection puts plugin P in the field, then a registry R1 appears and later goes away. Under the present code R1 receives registerPlugin(P) and then unregisterPlugin(P). Under the new code the tracker is built with P, and R1 receives exactly the same two calls with the same argument. A second registry R2 that appears while R1 is still there also gets P in both versions.

The second example is where the two differ. Suppose the field changes from P to Q after R1 has appeared, for instance because onStart runs again on the same loader while the earlier tracker is still active. Today R1 gets registerPlugin(P) and later unregisterPlugin(Q), so P stays behind in it. With the plugin fixed at construction, that tracker calls unregisterPlugin(P). Whether the base class ever allows such a restart without first dropping its trackers still has to be checked, and I expect it does not happen in normal use. The new result is the one the present comment already promises.

Timing needs some care, because the tracker now takes the plugin when it is built instead of when a registry shows up. If it were built before injection, it would hold null for good, whereas the old one could have recovered. The construction sits in onStart at the point where the wrapper method is called now, right after registerService reads the other injected field, so injection has already run by then. If addServiceTracker reports an already present registry straight away, that is also fine, since the constructor has finished and the final field is set.

The order of the steps in onStart stays put: DatabaseService is fetched before the storage, the file provider is registered before the tracker is added, and the folder comes last, still with its comment that a failure is only logged. Three comments need attention. The file header says the registration and the tracker both read the injected fields, which is no longer right for the tracker. The Javadoc on snapshotAttachmentPlugin should say that the plugin is handed to the tracker. The Javadoc on the storage field goes away together with the field.

A test should pin the pairing and the order. With a fake registry, it would add the service, remove it, and assert that both calls received the identical plugin instance. A sharper case would swap the loader's package-private plugin field between the two events and still expect the first instance in unregisterPlugin; that case fails on the present code. For the folder, a fake storage should see a single getOrCreateFile call with VideoConstants.VIDEO_SNAPSHOTS_FOLDER during start-up. The missing-argument mistake needs no test, because the compiler now catches it.

@@ -3,8 +3,8 @@
  * available. It builds an attachment DAO and hands it, with the storage, to a Dagger component
  * that fills the injected fields. It then registers the snapshot file provider as a service,
  * attaches the snapshot plugin to any attachment plugin registry that appears, and asks storage
- * for the snapshot folder. Injection must come first in onStart, because the registration and the
- * tracker both read the injected fields.
+ * for the snapshot folder. Injection must come before those steps in onStart, because the file
+ * provider and the plugin they are given both come from the injected fields.
  */
 package com.privivio.sitaware.mobile.desktop.framework.snapshot;
 
@@ -35,18 +35,13 @@
     private static final Logger logger = LoggerFactory.getLogger(SnapshotDesktopModuleLoader.class);
 
     /**
-     * Filled by the component in onStart, then added to and removed from each attachment plugin
-     * registry the tracker reports.
+     * Filled by the component in onStart, then handed to the tracker that adds it to and removes it
+     * from each attachment plugin registry.
      */
     @Inject
     SnapshotDesktopAttachmentPlugin snapshotAttachmentPlugin;
     @Inject
     SnapshotFileDesktopProvider snapshotFileDesktopProvider;
-
-    /**
-     * Kept from onStart so that setupSnapshotFolder can use the storage after injection has run.
-     */
-    private PersistenceStorageInternal storageInternal;
 
     @Override
     protected Class<?>[] getRequiredServices() {
@@ -60,7 +55,7 @@
         logger.info("VideoClientServiceModuleLoader.onStart called");
 
         DatabaseService databaseService = getService(DatabaseService.class);
-        storageInternal = getService(PersistenceStorageInternal.class);
+        PersistenceStorageInternal storageInternal = getService(PersistenceStorageInternal.class);
 
         Dao<AttachmentEntity, Long> attachmentDao = databaseService.createDao(AttachmentEntity.class);
 
@@ -70,13 +65,13 @@
 
         registerService(snapshotFileDesktopProvider, SnapshotFileDesktopProvider.class);
 
-        listenForAttachmentPluginRegistry();
+        addServiceTracker(new SnapshotPluginTracker(snapshotAttachmentPlugin), AttachmentPluginRegistry.class);
 
         // A failure here is only logged, so the module still finishes starting without the folder.
-        setupSnapshotFolder();
+        setupSnapshotFolder(storageInternal);
     }
 
-    private void setupSnapshotFolder() {
+    private void setupSnapshotFolder(PersistenceStorageInternal storageInternal) {
         try {
             // Only the side effect matters here; the returned file is discarded.
             storageInternal.getOrCreateFile(VideoConstants.VIDEO_SNAPSHOTS_FOLDER);
@@ -86,19 +81,30 @@
         }
     }
 
-    private void listenForAttachmentPluginRegistry() {
-        addServiceTracker(new ServiceTracker<AttachmentPluginRegistry>() {
-            @Override
-            protected void serviceAdded(AttachmentPluginRegistry service) {
-                // The same plugin instance is registered here and unregistered below, so removal
-                // matches the earlier registration on that registry.
-                service.registerPlugin(snapshotAttachmentPlugin);
-            }
+    /**
+     * Registers the snapshot plugin on each attachment plugin registry that appears and
+     * unregisters it when that registry goes away.
+     */
+    private static final class SnapshotPluginTracker extends ServiceTracker<AttachmentPluginRegistry> {
 
-            @Override
-            protected void serviceRemoved(AttachmentPluginRegistry service) {
-                service.unregisterPlugin(snapshotAttachmentPlugin);
-            }
-        }, AttachmentPluginRegistry.class);
+        /**
+         * Fixed at construction, so the instance unregistered from a registry is always the one
+         * that was registered on it.
+         */
+        private final SnapshotDesktopAttachmentPlugin plugin;
+
+        SnapshotPluginTracker(SnapshotDesktopAttachmentPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        @Override
+        protected void serviceAdded(AttachmentPluginRegistry service) {
+            service.registerPlugin(plugin);
+        }
+
+        @Override
+        protected void serviceRemoved(AttachmentPluginRegistry service) {
+            service.unregisterPlugin(plugin);
+        }
     }
 }
